The corporation service screen closes whenever loading the fee list or the corporation fails, even when that load is only a reload of a screen already filled in. A failed reload should leave the screen open with what it shows; a failed first load should still close it.

Both loadServiceList and loadCorporation answer onError with finish() on the activity, whatever happened before. That suits the first load, when there is nothing to look at. But the same methods also serve reloads: the comment in loadPageList speaks of reloads triggered by an update event, and those probably run through this whole chain. One dropped request during such a reload throws the user out of a screen that was usable a moment earlier.

What the callbacks lack is any knowledge of whether the screen has been filled. I want a boolean that turns true once updateCorpInfo has run, and one shared failure handler that calls finish() only while it is false. Setting it when the fees arrive would be too early: the corporation request follows the fees, so a first corporation failure would leave a half-filled screen open. pageSubscription is no substitute either, because with corpVersion1 equal to 2 the port list is set to null and loadPageList is not called from there. A parameter on loadServiceList would touch a public method that the activity probably calls, for no gain.

Take a first load where the fee request fails: the flag is false, so the screen closes now and will still close. Take a load that has shown the corporation, followed by a reload whose fee request fails: today finish() runs; with the flag true nothing is called and the old content stays. If the reload gets its fees but then fails on the corporation, the new fees sit beside the previous corporation details. I accept that mix, since a later successful reload replaces both. The failure stays silent, as it is today apart from the closing.

The flag lives as long as the presenter, and CorpServiceActivity creates its own in createPresenter, so a newly opened screen should start with it false. The comment saying that any failure closes the screen has to change. Tests should pin four cases: a fee failure and a corporation failure, each before and after a corporation has been shown, with finish() expected only in the two earlier ones.

@@ -52,6 +52,12 @@
      */
     private PagedLoader dataRepo;
 
+    /**
+     * True once the view has been given a corporation; from then on a failed load is a failed
+     * reload and no longer closes the screen.
+     */
+    private boolean corporationShown;
+
     @Inject
     CorpServicePresenter(BasicDataManager httpCorpService) {
         this.serviceApi = httpCorpService;
@@ -72,10 +78,10 @@
                 loadCorporation();
             }
 
-            // Any failure to load the list closes the screen.
-            @Override
-            public void onError(Throwable t) {
-                ((CorpServiceActivity) view).finish();
+            // Closes the screen only while no corporation has been shown yet.
+            @Override
+            public void onError(Throwable t) {
+                handleLoadFailure();
             }
         }));
     }
@@ -195,6 +201,7 @@
 
             private void taskFinished(Corporation result) {
                 ((CorpServiceActivity) view).updateCorpInfo(result);
+                corporationShown = true;
                 // With corpVersion1 equal to 2 the port list is cleared and no paging starts; any
                 // other value loads the pages.
                 if (result.corpVersion1 == 2) {
@@ -206,9 +213,19 @@
 
             @Override
             public void onError(Throwable t) {
-                ((CorpServiceActivity) view).finish();
-            }
-        }));
+                handleLoadFailure();
+            }
+        }));
+    }
+
+    /**
+     * A failed first load leaves nothing to show and closes the screen; a failed reload keeps what
+     * the view already shows.
+     */
+    private void handleLoadFailure() {
+        if (!corporationShown) {
+            ((CorpServiceActivity) view).finish();
+        }
     }
 
     public void loadPageList() {
